When the share panel is opened with an image, six of its share buttons send that image, but `wechatMomentsButton` silently ignores it and opens the movie QR dialog instead. The user picks a target and shares the wrong thing. With an image present, that button should behave like `wechatButton`: send the image, close the panel, and leave the shared flag unset, as the other image shares do.

The slip is easy to make because each button's target is spelled out twice. Please settle it in one place. Shares without an image, the copy button and closing the panel must keep working as they do now.

The panel decides what a share button means in two separate chains of id comparisons. `shareByDialog` holds the first, which runs only when `imgPath` is not empty and knows six ids. `onClick` holds the second, which knows those same six and also `R.id.x1`, the id the existing comment ties to `wechatMomentsButton`. The two lists disagree about that one button, and that disagreement is the defect.

Take an image path of `/tmp/sign.png` and a click on `x1`. Today `onClick` reports the SHARE task and calls `shareByDialog`, which compares the id with `M1`, `N1`, `w1`, `y1`, `E1` and `q1`, matches none, and returns false. `onClick` then reaches its `x1` block, calls `markShared`, and opens the dialog with `this.movieId` and `ShareWay.WECHAT`. The image path is not among those arguments, so the picture is dropped without any sign to the user.

The same path with a click on `N1` goes to `DialogQrcode.share` with `ShareWay.WECHAT`, the share text and the path, and then the panel finishes. Both buttons stand for the same target, as the comment in the `x1` block says, so there is no reason for them to part ways once an image is involved. I know that the daily sign share dialog opens this panel with a path, so the situation is reachable in ordinary use.

The smallest repair is a seventh comparison in `shareByDialog`. I don't want to stop there, because it leaves the arrangement that allowed the mistake: any new button still has to be entered in both chains, and forgetting the first one fails quietly. The target of a button is a single fact and should be stated once.

The natural place to state it is where the button gets its click listener. I let `bindShareButton` set the listener and record the button's `ShareWay` under its view id in a `SparseArray`. A share button bound through it cannot be clickable and lack a target. Both `wechatButton` and `wechatMomentsButton` are bound to `ShareWay.WECHAT`, which makes their shared meaning visible in `onCreate`.

I consider a view tag instead of a table, but a tag may already be set by the layout or used by other code that handles the view, and it is untyped. A `switch` on the resource id is another option, but it depends on those ids being compile-time constants, and the present code compares them with `if`. The id-keyed table avoids both questions and comes from the platform.

With the target known, `shareByDialog` no longer needs the view. It takes a `ShareWay`, returns false when there is no image path, and otherwise sends the image, finishes the panel and returns true. The six near-identical blocks collapse into one call, because they differ only in the constant they pass.

The choice between plain text and the QR dialog needs more care, since it isn't uniform. In mode 0, `M1`, `w1`, `y1` and `q1` share text through `ShareProxyUtils`, while `N1`, `E1` and `x1` go to the dialog in every mode. I keep that in `shareAsText`, which switches over the four targets with a direct share and returns false for `WECHAT` and `SINE`, or for any mode other than 0. The calls to `shareToWechat`, `shareToQQ`, `shareToQQZone` and `shareToMore` stay the same expressions they are today.

`shareTo` then gives the order: image first, then direct text, then the dialog, with `markShared` after either of the last two. For a click on `w1` without an image, mode 0 calls `shareToQQ` and mode 1 opens the dialog with `ShareWay.QQ`; both set the two flags. Those are the same results as under the present lines. A click on `N1` in mode 0 still opens the dialog with `ShareWay.WECHAT`.

One order does shift. The `x1` block calls `markShared` before it opens the dialog, whereas the other blocks call it afterwards. In the common path it comes afterwards for everyone. I expect no visible effect, because opening the dialog probably only queues a start and the panel does not resume in the middle of the click, and `N1` already relies on exactly this order.

There is also a consequence for the shared flag that I want to be deliberate about. Today an image panel's `x1` click sets `sSharedPending`, because it falls through to the movie path. The other six image shares return before any `markShared` call, so they leave it alone. Once `x1` sends the image it follows them. The player detail screen and the cast tips dialog read that flag through `consumeSharedFlag`, so it matters, but agreeing with the other image shares is the right outcome. Whether image shares should count at all is a separate question that I leave alone.

Closing becomes simpler as well. At present a click on `b1` or `Y2` calls `finish` and then runs on through every comparison, harmless only because none matches. I return straight after `finish`, still without reporting the SHARE task. The copy button has no entry in the table, so the lookup gives null, nothing is shared to a target, and its own check at the end of `onClick` is reached as before, with or without an image. It also still reports the task first.

The comment on `shareMode` speaks of the buttons that test the mode. No button tests it any more, so I reword it in terms of targets: 0 gives direct text where `shareAsText` handles the target, and any other value sends every target to the dialog. The constants of `ShareWay` stay untouched, since `DialogQrcode` takes them as parameters and reads one back from an intent extra.

A test should start the panel with an image path, click the `x1` view, and check that the image share is launched for `ShareWay.WECHAT`, that the panel is finishing, and that `consumeSharedFlag` gives false. A companion case without an image should click the same view and expect the movie dialog and a true flag. I would add one case per target in mode 0 and in a non-zero mode, because the split between direct text and dialog is the part a rewrite can most easily disturb, and a case that copy works with an image path set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Target of each share button, keyed by view id and filled by bindShareButton. The back and
+     * copy buttons and the dismiss area have no entry.
+     */
+    private final SparseArray<ShareWay> shareTargets = new SparseArray<>();
+
     private String movieName, imgPath;
 
     private int movieId;
@@ -69,8 +76,8 @@
     private String shareText;
 
     /**
-     * 0 shares plain text through ShareProxyUtils; any other config value sends the buttons that
-     * test it through the QR-code dialog.
+     * 0 shares plain text through ShareProxyUtils for the targets shareAsText handles; any other
+     * config value sends every target through the QR-code dialog.
      */
     private int shareMode = 0;
 
@@ -130,6 +137,14 @@
         return bool;
     }
 
+    /**
+     * Makes the button clickable and records its target, the only place where the two are tied.
+     */
+    private void bindShareButton(View button, ShareWay shareWay) {
+        button.setOnClickListener(this);
+        this.shareTargets.put(button.getId(), shareWay);
+    }
+
     private void markShared() {
         sSharedPending = true;
         this.shareRequested = true;
@@ -147,44 +162,15 @@
     }
 
     /**
-     * Used only when an image path was passed in; returns true when the click was one of six
-     * targets and the image went to DialogQrcode, so onClick stops. Clicks on wechatMomentsButton
-     * or copyButton return false and continue in onClick.
-     */
-    private boolean shareByDialog(View view) {
+     * Used only when an image path was passed in; sends the image to DialogQrcode, closes the
+     * panel and returns true, so shareTo stops. Returns false when there is no image.
+     */
+    private boolean shareByDialog(ShareWay shareWay) {
         if (TextUtils.isEmpty(this.imgPath))
             return false;
-        if (view.getId() == R.id.M1) {
-            DialogQrcode.share(ShareWay.WECHAT_FRIEND, this.shareText, this.imgPath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.N1) {
-            DialogQrcode.share(ShareWay.WECHAT, this.shareText, this.imgPath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.w1) {
-            DialogQrcode.share(ShareWay.QQ, this.shareText, this.imgPath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.y1) {
-            DialogQrcode.share(ShareWay.QQ_ZONE, this.shareText, this.imgPath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.E1) {
-            DialogQrcode.share(ShareWay.SINE, this.shareText, this.imgPath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.q1) {
-            DialogQrcode.share(ShareWay.MORE, this.shareText, this.imgPath);
-            finish();
-            return true;
-        }
-        return false;
+        DialogQrcode.share(shareWay, this.shareText, this.imgPath);
+        finish();
+        return true;
     }
 
     public static void startDefault(Context context) {
@@ -213,6 +199,43 @@
         intent.putExtra("movieName", movieName);
         intent.putExtra("movieId", movieId);
         IntentUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Shares the plain text directly in mode 0. Returns false in any other mode, and always for
+     * WECHAT and SINE, which go to the QR-code dialog in every mode.
+     */
+    private boolean shareAsText(ShareWay shareWay) {
+        if (this.shareMode != 0)
+            return false;
+        switch (shareWay) {
+            case WECHAT_FRIEND:
+                ShareProxyUtils.getInstance(this).shareToWechat(this.shareText);
+                return true;
+            case QQ:
+                ShareProxyUtils.getInstance(this).shareToQQ(this.shareText);
+                return true;
+            case QQ_ZONE:
+                ShareProxyUtils.getInstance(this).shareToQQZone(this.shareText);
+                return true;
+            case MORE:
+                ShareProxyUtils.getInstance(this).shareToMore(this.shareText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one share to the given target: the image if there is one, else plain text where that
+     * is possible, else the QR-code dialog. Only the last two call markShared.
+     */
+    private void shareTo(ShareWay shareWay) {
+        if (shareByDialog(shareWay))
+            return;
+        if (!shareAsText(shareWay))
+            launchQrcodeDialog(this, this.movieId, shareWay);
+        markShared();
     }
 
     private void launchQrcodeDialog(Activity activity, int movieId, ShareWay shareWay) {
@@ -234,67 +257,17 @@
 
         // Reset on each click so a mark from an earlier click does not carry over.
         this.dialogShown = false;
-        // Back and the dismiss area close the panel; every other button, copy included, reports
-        // the SHARE task. After closing, the checks below run but match none of these ids.
-        if (view.getId() == R.id.b1) {
+        // Back and the dismiss area only close the panel; every other button, copy included,
+        // reports the SHARE task.
+        if (view.getId() == R.id.b1 || view.getId() == R.id.Y2) {
             finish();
-        } else if (view.getId() == R.id.Y2) {
-            finish();
-        } else {
-            TaskHelper.getInstance().execute(TaskHelper.TaskType.SHARE);
-        }
-        // With an image path, the six dialog targets stop here and nothing below runs for them.
-        if (shareByDialog(view))
             return;
-        if (view.getId() == R.id.M1) {
-            // Mode 0 shares text directly and any other mode shows the QR dialog; markShared runs
-            // in both cases.
-            if (this.shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareToWechat(this.shareText);
-            } else {
-                launchQrcodeDialog(this, this.movieId, ShareWay.WECHAT_FRIEND);
-            }
-            markShared();
-        }
-        if (view.getId() == R.id.N1) {
-            // This button and sinaButton ignore shareMode and go to the dialog in every mode.
-            launchQrcodeDialog(this, this.movieId, ShareWay.WECHAT);
-            markShared();
-        }
-        if (view.getId() == R.id.w1) {
-            if (this.shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareToQQ(this.shareText);
-            } else {
-                launchQrcodeDialog(this, this.movieId, ShareWay.QQ);
-            }
-            markShared();
-        }
-        if (view.getId() == R.id.y1) {
-            if (this.shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareToQQZone(this.shareText);
-            } else {
-                launchQrcodeDialog(this, this.movieId, ShareWay.QQ_ZONE);
-            }
-            markShared();
-        }
-        if (view.getId() == R.id.E1) {
-            launchQrcodeDialog(this, this.movieId, ShareWay.SINE);
-            markShared();
-        }
-        if (view.getId() == R.id.q1) {
-            if (this.shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareToMore(this.shareText);
-            } else {
-                launchQrcodeDialog(this, this.movieId, ShareWay.MORE);
-            }
-            markShared();
-        }
-        if (view.getId() == R.id.x1) {
-            markShared();
-            // wechatMomentsButton opens the dialog with ShareWay.WECHAT, the same target as
-            // wechatButton.
-            launchQrcodeDialog(this, this.movieId, ShareWay.WECHAT);
-        }
+        }
+        TaskHelper.getInstance().execute(TaskHelper.TaskType.SHARE);
+        // Null for the copy button, which has no target and is handled below.
+        ShareWay shareWay = this.shareTargets.get(view.getId());
+        if (shareWay != null)
+            shareTo(shareWay);
         // Copy does not call markShared; the content is built through a callback that copies it,
         // toasts and closes the panel.
         if (view.getId() == R.id.o1)
@@ -310,14 +283,15 @@
         setFullScreenLayout();
         this.viewHolder = new ViewHolder(this);
         this.viewHolder.backButton.setOnClickListener(this);
-        this.viewHolder.wechatFriendButton.setOnClickListener(this);
-        this.viewHolder.wechatButton.setOnClickListener(this);
-        this.viewHolder.qqButton.setOnClickListener(this);
-        this.viewHolder.qqZoneButton.setOnClickListener(this);
-        this.viewHolder.sinaButton.setOnClickListener(this);
-        this.viewHolder.wechatMomentsButton.setOnClickListener(this);
+        bindShareButton(this.viewHolder.wechatFriendButton, ShareWay.WECHAT_FRIEND);
+        bindShareButton(this.viewHolder.wechatButton, ShareWay.WECHAT);
+        bindShareButton(this.viewHolder.qqButton, ShareWay.QQ);
+        bindShareButton(this.viewHolder.qqZoneButton, ShareWay.QQ_ZONE);
+        bindShareButton(this.viewHolder.sinaButton, ShareWay.SINE);
+        // Same target as wechatButton.
+        bindShareButton(this.viewHolder.wechatMomentsButton, ShareWay.WECHAT);
         this.viewHolder.copyButton.setOnClickListener(this);
-        this.viewHolder.moreButton.setOnClickListener(this);
+        bindShareButton(this.viewHolder.moreButton, ShareWay.MORE);
         this.viewHolder.dismissArea.setOnClickListener(this);
         this.dialogShown = false;
         this.movieName = getIntent().getStringExtra("movieName");
